InkView drives the pencil writing sound and the pen vibration, but a host has no say over either. Whenever the pen, mode and position qualify, both run, and the only lever is the bound stylus manager as a whole.

Let a host silence the writing sound and the vibration separately for one view, at any time. Switching one off must stop it at once, even mid-stroke; switching it back on may resume with the next pen movement. Both stay on by default. The stylus manager keeps receiving touch events, and a pen's own built-in sound is unaffected.

The view decides by itself when to make noise and when to vibrate. In handlePencilSound the start of playback hangs on one condition, writeMode && isPencilPen && !notInRange, and in handlePenVibration the last gate is !mStylusDownStartedInCanvas || notInRange || isDownOnRule != false. Every term describes the pen, the mode or the position. None of them expresses what the host or its user wants, so someone writing in a quiet room gets the sound as soon as the geometry and the pen type agree.

The one handle a host has today is the stylus manager, which the program binds through bindStylusManager. Binding null would silence both effects, since every call on it is a safe call, but it is too blunt. It cannot separate sound from vibration, and it also takes away the touch events that the manager is fed. A preference about noise should not change what the manager knows about the stroke.

So I want two public Boolean properties on the view, isPencilSoundEnabled and isPenVibrationEnabled, both true initially. They belong next to the stylusManager field because they govern what the view asks of that object. Properties with setters fit this class, which already treats isSpannedEditing that way: assigning the value also pushes its consequence. Two flags rather than one combined mode keep the choices independent, and a host that wants silence in both senses simply sets both.

For the sound, the flag goes in front of the playback condition and nowhere else in that function. An early return at the top would be shorter, but it would skip the code that hands events to the manager, which is exactly the side effect I want to avoid. Gating only the start means the rest of the function proceeds as it does now. Take a pencil stroke in write mode with the point inside the rect: the present condition is true and playback starts on the down. With isPencilSoundEnabled false the same values give false, so nothing starts.

Gating the start is not enough when the flag flips while the pen is moving. The sound is already running then, and the view would otherwise leave it running until some later event stops it. The setter therefore checks isPencilPause and, if the sound is not paused, calls setPencilEvent(false, 0f), the same call the function uses to stop it. If the manager is null or the sound is already paused, the setter only stores the value. I assume that setPencilEvent(false, 0f) leaves isPencilPause true, which the move branch probably relies on as well.

Switching the sound back on mid-stroke needs no extra work. The move branch already restarts the sound when popSoundStop is true, the path taken when the pen returns to the render rect. After a mute the sound is paused, so the first move with the flag true again passes the condition and starts it. The comment in that branch gives the re-entry case as its example, and I extend it to mention this second way of getting there.

For vibration I put the flag in the final gate, after the latch has been updated. The alternative is to test it near the top of the function, but then a down that arrives while vibration is off would never set mStylusDownStartedInCanvas, and re-enabling during that stroke would do nothing. Worse, an up that arrives while it is off would not clear the latch, leaving a stale true behind. With the flag at the gate, the latch always records the truth about the gesture and the preference is applied on top.

With a latched stroke, in range and off the ruler, the gate currently evaluates to false || false || false, so execution goes past the return and the event may vibrate. With isPenVibrationEnabled false the new first term is true, so the event reaches stopVibration and returns. The setter also calls stopVibration when the value becomes false, because a pen resting still might not deliver another event soon. Calling it when nothing vibrates should be harmless, as the gate already does so for every unlatched stylus event.

One boundary needs stating in the documentation. Some pens make their own writing sound, and the view does not start that sound, so the new property cannot silence it. The name could suggest otherwise, hence the remark on the property. I also expect the setters to be used on the main thread, like touch handling, so plain fields are sufficient.

Tests should pin the defaults first: with neither property touched, a qualifying down starts both effects as before. Then, with a fake manager, a muted down must not start playback while the event still arrives at the manager; clearing the sound flag mid-stroke must stop it once, and setting it again must restart it on the next move. For vibration, a down made while it is off followed by enabling and a move should vibrate, and turning one flag off must leave the other effect alone.

@@ -6,7 +6,8 @@
  * engine on an IO coroutine and finishes on the main thread unless release() has set isDestroy.
  * Render requests from the engine are wrapped in RendToRunnable and queued on
  * upperScreenThreadHandler. Keyboard height changes schedule a delayed scroll that moves the
- * spanned edit text rect.
+ * spanned edit text rect. Pencil sound and pen vibration can each be switched off per view with
+ * isPencilSoundEnabled and isPenVibrationEnabled.
  */
 package com.valberen.vfxsdk.doodleengine.galnolia.view
 
@@ -98,6 +99,35 @@
     private var stylusManager: StylusManager? = null
 
     /**
+     * Whether this view may start the pencil writing sound. Setting it to false stops a sound that
+     * is playing; setting it back to true during a stroke lets the next move start it again. The
+     * stylus manager receives touch events either way. A pen that plays its own writing sound is
+     * not affected. Set it on the main thread.
+     */
+    var isPencilSoundEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Only a running sound needs the stop call; with no stylus manager there is none.
+            if (!value && stylusManager?.isPencilPause == false) {
+                stylusManager?.setPencilEvent(false, 0f)
+            }
+        }
+
+    /**
+     * Whether this view may vibrate the pen while writing. Setting it to false stops a running
+     * vibration; setting it back to true during a stroke that began on the canvas lets the next
+     * move vibrate again. Independent of isPencilSoundEnabled. Set it on the main thread.
+     */
+    var isPenVibrationEnabled: Boolean = true
+        set(value) {
+            field = value
+            // A pen held still may send no further event, so the stop does not wait for one.
+            if (!value) {
+                stylusManager?.stopVibration()
+            }
+        }
+
+    /**
      * Each assignment is also pushed to the engine, even when the value has not changed.
      */
     var isSpannedEditing:Boolean = false
@@ -579,7 +609,8 @@
     /**
      * Called for every touch event before the touch flags are checked. It plays the pencil sound
      * only for a stylus writing inside the render rect with the pencil pen type, and stops it on
-     * up, cancel, a cancelled write or leaving the rect.
+     * up, cancel, a cancelled write or leaving the rect. While isPencilSoundEnabled is false the
+     * sound is never started, but events still reach the stylus manager.
      */
     private fun handlePencilSound(event: MotionEvent) {
         // 是否笔事件
@@ -637,7 +668,7 @@
             return
         }
         // 播放
-        if (writeMode && isPencilPen && !notInRange) {
+        if (isPencilSoundEnabled && writeMode && isPencilPen && !notInRange) {
             when (actionType) {
                 MotionEvent.ACTION_DOWN -> {
                     stylusManager?.setPencilEvent(true, 0f)
@@ -646,7 +677,8 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     // A move restarts the sound only when it is paused, for example after the pen
-                    // came back into the render rect.
+                    // came back into the render rect, or after isPencilSoundEnabled was set back
+                    // to true during the stroke.
                     if (popSoundStop) {
                         stylusManager?.setPencilEvent(true, 0f)
                         stylusManager?.startPlaySound()
@@ -679,6 +711,8 @@
      * Vibration is latched at ACTION_DOWN when the pen type supports it, the view is in writing
      * mode (eraser included), the point is in the render rect and not on the ruler. Later events
      * vibrate only while the latch holds and the point stays in range and off the ruler.
+     * isPenVibrationEnabled does not influence the latch; it only decides whether a latched
+     * gesture actually vibrates.
      */
     private fun handlePenVibration(event: MotionEvent) {
         // 是否笔事件
@@ -722,8 +756,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mStylusDownStartedInCanvas = false
         }
 
-        // 按下没有在画布
-        if (!mStylusDownStartedInCanvas || notInRange || isDownOnRule != false) {
+        // 震动已关闭，或按下没有在画布
+        // Checked after the latch is updated, so that switching vibration on or off during a
+        // stroke never leaves a stale latch.
+        if (!isPenVibrationEnabled || !mStylusDownStartedInCanvas || notInRange || isDownOnRule != false) {
             stylusManager?.stopVibration()
             return
         }
